Code that only has a stored entity tag, with no loaded mob, can already read a mob's custom name under the legacy rules, but has no equivalent for status effects. Today such code must walk ActiveEffects itself, call convertEffect on each entry, decode the results and settle duplicates on its own. Each caller is then likely to repeat the rules slightly differently from how a loading mob is treated. A public way is wanted to get the decoded effects from an entity tag using the same rules as loading. That means the current key wins, and legacy conversion happens only for tags without a Graveyard data version.

The class has two kinds of entry points. The read method works on a mob that is loading. The public helpers work on raw tags. storedCustomName is the clear precedent for the second kind. It takes a registry lookup and an entity compound, decides whether the tag is legacy by checking for GraveyardDataVersion, and decodes the name either as legacy JSON or through the codec with registry-aware NBT ops. Effects have no such helper. The only public piece is convertEffect, which turns one legacy compound into the current shape and returns null for an Id outside 1 to 33. Everything after that lives privately inside readEffects and writes straight into mob.method_6088(): iterating, decoding with class_1293.field_48821, skipping failures, and letting a later entry replace an earlier one with the same method_5579 key.

So a caller holding only a stored tag has to rebuild the loop, choose the ops, and reproduce two gates. The first is that active_effects wins over ActiveEffects. The second is that conversion only happens without a Graveyard data version. That second gate is in read, not in readEffects, which makes it easy to miss. A caller that gets it wrong would convert ActiveEffects left in an already current tag, and the effects it shows would differ from what the mob actually gets on load.

I want a public storedEffects(registries, entity) next to storedCustomName, returning a List of class_1293. If the tag has active_effects, each entry is decoded directly with the effect codec, which is what normal loading would do with current data. Otherwise, if the tag has no GraveyardDataVersion, each compound in ActiveEffects goes through convertEffect and is then decoded. A tag that has the version but no active_effects yields an empty list. Non-compound entries, entries that convertEffect rejects, and entries that fail to decode are all skipped one by one, as readEffects skips them.

The version check should not be copied as a second string literal. I move it into a small private isLegacyTag(entity) and use it both in storedCustomName and in storedEffects. The condition in storedCustomName stays logically identical, so its results do not change. The only gain is that the rule for what counts as legacy now lives in one place for both raw-tag readers.

Decoding is shared too. readEffects currently calls field_48821.parse(ops, converted).result().ifPresent(...). I pull that into decodeEffect(ops, tag), which returns the effect or null. readEffects then puts a non-null result into method_6088() under method_5579(), exactly as before, so mob loading behaves the same. storedEffects uses the same helper, so both paths accept and reject the same tags.

Duplicates need a decision. The mob path keys by method_5579 in the mob's map, so the last entry of a given effect type wins. For a List, I mirror that with a helper that removes any existing effect whose method_5579 equals the new one, then appends the new one. The winner is the same one the mob would keep. The position differs from a map's put, which keeps the original slot: here the replacing effect moves to the end. Callers that show the effects in order get a stable, predictable order, and I document this in the method comment rather than hide it.

I considered returning the converted class_2499 of tags instead of decoded effects, as convertAttributes does for attributes. That would push decoding, and the choice of registry ops, back onto every caller, which is the very duplication this aims to remove. It also would not give the current-key precedence or the version gate. Returning decoded effects matches what storedCustomName returns for names: the final game object, or nothing.

I also considered reading the version through LegacyItemStacks.readDataVersion, as read does. That method takes a class_11368 input rather than a compound, and storedCustomName already tests the compound key directly. Staying with the compound check keeps the two raw-tag helpers consistent.

Take a tag with no GraveyardDataVersion and ActiveEffects holding {Id:1, Amplifier:1b, Duration:200} and {Id:1, Amplifier:0b, Duration:50}. Today nothing public reads it as a whole. A caller gets two separate speed compounds from convertEffect and must decide for itself what to do with the pair. With storedEffects, both convert to minecraft:speed and both decode, and the second replaces the first. The result is a single speed effect with amplifier 0 and duration 50, which is what readEffects leaves in the mob's map for the same data.

Now take a tag that has GraveyardDataVersion and still carries a stray ActiveEffects list with {Id:5}, but no active_effects. read returns at once for such data, so the mob gets nothing from that list. storedEffects returns an empty list for the same reason. If the same tag instead held active_effects with a single minecraft:strength entry, that entry is decoded as is and returned, whether or not ActiveEffects is also present.

Some edge cases follow from the existing helpers. method_68569 on the compound returns a list, probably an empty one when the key is missing or has another type. So an active_effects value that is not a list gives an empty result and does not fall back to ActiveEffects. That matches readEffects, whose presence check accepts any value type. HiddenEffect still flows through convertEffect's recursion, so an invalid hidden effect is dropped while the outer one is kept. Nothing here touches the mob, the input, or the client flag, so the method is safe to call on either side as long as the caller has registries.

The header comment lists the public helpers, so it must now name storedEffects. The comment above the version check in storedCustomName stays accurate, because it describes the rule rather than the expression. readEffects' own comment about replacing by method_5579 key also stays true, since that path still writes into the map.

A test should pin down several things. The current key must win when both lists exist. A versioned tag with only ActiveEffects must return empty. An unknown Id, such as 0 or 34, must be skipped without losing its neighbours. A later duplicate must replace the earlier one and appear last. A converted effect must keep its hidden_effect. It should also confirm that loading a legacy mob still fills method_6088 exactly as before, and that storedCustomName still returns the same components for legacy and current names.

@@ -4,8 +4,8 @@
  * version so converted data is not converted again. Each step (custom name, equipment, drop
  * chances, leash, attributes, effects) first checks for the current-format key and returns when it
  * is found, so data that is already current wins. Attributes and effects are rebuilt as
- * current-format tags and then decoded with the game codecs. convertAttributes, convertEffect and
- * storedCustomName are public so other code can reuse the same rules.
+ * current-format tags and then decoded with the game codecs. convertAttributes, convertEffect,
+ * storedCustomName and storedEffects are public so other code can reuse the same rules.
  */
 package com.garnorio.graveyard.entities;
 
@@ -235,10 +235,63 @@
         }
         // Only a class_2519 value in a tag with no GraveyardDataVersion is treated as legacy JSON
         // text; anything else goes through the codec with NBT ops.
-        if (name instanceof class_2519 && !entity.method_10545("GraveyardDataVersion")) {
+        if (name instanceof class_2519 && isLegacyTag(entity)) {
             return parseJson(registries, name.method_68658().orElse(""));
         }
         return class_8824.field_46597.parse(registries.method_57093(class_2509.field_11560), name).result().orElse(null);
+    }
+
+    /**
+     * Reads the active effects straight from an entity tag without a loaded mob, following the
+     * same rules as read. A current active_effects list is decoded as is; otherwise, in a tag
+     * with no GraveyardDataVersion, each legacy ActiveEffects entry goes through convertEffect
+     * first. Entries that cannot be converted or decoded are skipped, and a later effect with the
+     * same method_5579 key replaces an earlier one and takes its position at the end. Returns an
+     * empty list when there is nothing to read.
+     */
+    public static List<class_1293> storedEffects(class_7225.class_7874 registries, class_2487 entity) {
+        class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
+        List<class_1293> effects = new ArrayList<>();
+        // The current key wins, as in readEffects, even when the legacy list is also present.
+        if (entity.method_10545("active_effects")) {
+            for (class_2520 effect : entity.method_68569("active_effects")) {
+                addEffect(effects, decodeEffect(ops, effect));
+            }
+            return effects;
+        }
+        // A tag with a Graveyard data version is never converted, matching the early return in
+        // read.
+        if (!isLegacyTag(entity)) {
+            return effects;
+        }
+        for (class_2520 entry : entity.method_68569("ActiveEffects")) {
+            if (entry instanceof class_2487 legacy) {
+                class_2487 converted = convertEffect(legacy);
+                if (converted != null) {
+                    addEffect(effects, decodeEffect(ops, converted));
+                }
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * A raw entity tag counts as legacy when it has no GraveyardDataVersion key.
+     */
+    private static boolean isLegacyTag(class_2487 entity) {
+        return !entity.method_10545("GraveyardDataVersion");
+    }
+
+    /**
+     * Appends a decoded effect, first removing any earlier one with the same method_5579 key. A
+     * null effect is ignored.
+     */
+    private static void addEffect(List<class_1293> effects, @Nullable class_1293 effect) {
+        if (effect == null) {
+            return;
+        }
+        effects.removeIf(existing -> existing.method_5579().equals(effect.method_5579()));
+        effects.add(effect);
     }
 
     /**
@@ -581,10 +634,20 @@
             if (converted == null) {
                 continue;
             }
-            class_1293.field_48821.parse(ops, converted)
-                    .result()
-                    .ifPresent(effect -> mob.method_6088().put(effect.method_5579(), effect));
-        }
+            class_1293 effect = decodeEffect(ops, converted);
+            if (effect != null) {
+                mob.method_6088().put(effect.method_5579(), effect);
+            }
+        }
+    }
+
+    /**
+     * Decodes one current-format effect tag with the given ops. Returns null when the codec has
+     * no result.
+     */
+    @Nullable
+    private static class_1293 decodeEffect(class_6903<class_2520> ops, class_2520 effect) {
+        return class_1293.field_48821.parse(ops, effect).result().orElse(null);
     }
 
     /**
